A shape whose proportions differ from its view always keeps those proportions: it is scaled to the tighter side and centered, leaving empty bands along the other two sides. A wide badge or bubble outline in a square view therefore cuts away much of the picture, and nothing lets the caller ask for anything else. Let callers choose, when creating the helper or later, to have the outline fill its whole area, width and height scaled independently. Image clip and border must both follow the choice. Without it, every layout must come out exactly as it does today.

The layout works out the same placement twice. For the image clip it divides contentWidth and contentHeight by the two entries of shapeSize, keeps the smaller ratio in sxx, and centers what is left over. For the border outline it does the same with realWidth and realHeight, keeping the smaller ratio in s. In both cases a single factor goes into setScale for both axes, so the proportions of the shape are always preserved and the axis with the larger ratio always ends up with spare room.

That is a sound default, but it is the only behaviour on offer. Take a 24x12 shape in a 90x90 content area. The ratios are 3.75 and 7.5, the code keeps 3.75, and the outline comes out 90 wide and 45 high, placed at dx 0 and dy 23. Half of the area lies outside the clip. For an icon-like shape that is right; for an outline meant as a frame, such as a bubble or a ribbon, the caller more likely wants the frame to follow the view.

The choice is a plain yes or no, so I make it a boolean, stretchToFill, false by default. The existing scaleMode field looks tempting as a home for it, but it answers another question: its comment says that it decides whether the border layout takes off the stroke width or uses the whole view. Adding a third value there would tie two independent decisions together, and the clip does not depend on that field in the lines I am changing. Keeping them apart means that either border box can be combined with either way of filling it.

Both placements have to obey the flag in the same way. If only the clip stretched, a square picture would sit over a border still drawn as a wide outline, which is worse than today. Since the two blocks are already the same calculation with different inputs, I move it into one private method, fitShape, which takes the box width, the box height and an offset for its left and top edges. The clip calls it with an offset of 0, and the border passes its own realWidth, realHeight and offset. One branch on the flag then covers both, and they cannot drift apart.

The default path has to give the same numbers as before, and the two blocks differ slightly in how they round. The clip rounds the centering margin alone, while the border adds the offset first and rounds the sum. Rounding the sum in the shared method satisfies both, because adding 0 to the clip margin changes nothing. The comparison stays a strict less-than that falls back to the height ratio, so equal ratios and odd inputs are resolved as they are now.

With the flag set, the 24x12 shape in the 90x90 area gets 3.75 across and 7.5 down with a translation of 0, so it covers all 90 units in both directions. For the border, suppose the box is 90 by 90 with an offset of 5, which is what a 100 pixel view with a 10 pixel border should give in the inset layout. Today the outline is placed at 5 from the left and, since 22.5 plus 5 is 27.5, at 28 from the top. Stretched, it starts at 5 on both axes and ends at 95 on both.

In the stretched case I leave the rounding out. Centering needs it because the margin may be any fraction, but a stretched outline has no margin, and the box position is already known exactly. Rounding would do harm there: with a box of 95 and an offset of 2.5, moving the start to 3 pushes the far edge to 98 instead of 97.5, so the two sides of a frame that is supposed to reach the edges evenly would no longer match. The proportional path keeps its rounding, since changing it would shift existing output.

Only the outline is distorted, never the picture. The clip path is still carried through the inverse of shaderMatrix after the layout, and that matrix is neither read nor altered by the new method. The image keeps whatever scaling it already has, and more of it shows. The border stroke should likewise keep an even thickness, because the path itself is transformed through pathInfo.transform before anything is drawn. I expect that call to accept different factors per axis, since it is handed a general Matrix, but it is worth confirming on a shape with curves.

For callers I add a third constructor that takes the resource id and the flag, and a setter for instances that already exist or were built without arguments. Both present constructors keep their signatures and leave the flag false. The two-argument one delegates to the one-argument one, so the resource id is still stored in a single place.

The setter only records the choice. The paths are built during layout, so a change made after that shows up when layoutShape next runs, and nothing here asks the view for a new pass. Triggering one would need a reference to the view, which this helper probably does not hold, so I state the timing in the method's comment instead. Setting the flag before the first layout needs no extra step.

Two comments go stale with this. The opening description says the outline is scaled to fit and centered twice, which is now true only by default, so it has to mention the other outcome. The remark inside the layout that dx and dy are reassigned also stops being true, because the clip placement no longer borrows those parameters. The worked example beside it is still useful, so it moves to where the smaller ratio is chosen.

A test should first pin the default: the 24x12 shape in 90x90 must still give bounds of 90 by 45 starting 23 down, before the border offset and the inverse matrix are applied. Then the same input with the flag set should give 90 by 90 starting at 0. A border case with a fractional offset is worth having in both modes, since that is where they differ in rounding. Finally, switching the flag between two layouts on one instance should change the second result and leave no trace of the first.

@@ -1,7 +1,8 @@
 /*
  * Gives a shape helper its outline from a vector path resource. loadShape turns a resource id into
- * a PathInfo through SvgUtil. layoutShape then scales that outline to fit and centers it twice:
- * once inside the content area as the image clip, and once across the view as the border outline.
+ * a PathInfo through SvgUtil. layoutShape then scales that outline twice: once inside the content
+ * area as the image clip, and once across the view as the border outline. By default both keep the
+ * proportions of the shape and are centered; with stretchToFill they fill their area instead.
  * The clip is carried into bitmap space with the inverse of shaderMatrix, so drawShape can draw it
  * after concatenating the same matrix onto the canvas. layoutShape reads pathInfo, so init or
  * loadShape must run before the first layout.
@@ -46,6 +47,11 @@
      * this class changes it.
      */
     private int scaleMode = 0; // 描边布局模式，0-扣除描边宽度，1-使用整个视图
+    /**
+     * false keeps the proportions of the shape and centers it in its box; true scales width and
+     * height separately, so that the shape reaches all four sides of the box.
+     */
+    private boolean stretchToFill = false; // 是否拉伸图形以填满区域
 
     // 填充色
     private int fillColor = Color.WHITE;
@@ -60,6 +66,24 @@
 
     public SvgShader(int shapeRes) {
         this.shapeRes = shapeRes;
+    }
+
+    /**
+     * @param shapeRes      图形资源
+     * @param stretchToFill 是否拉伸图形以填满区域，false 则保持比例并居中
+     */
+    public SvgShader(int shapeRes, boolean stretchToFill) {
+        this(shapeRes);
+        this.stretchToFill = stretchToFill;
+    }
+
+    /**
+     * 设置是否拉伸图形以填满区域，对图片裁剪和描边同时生效
+     * The paths are built in layoutShape, so a change made after a layout shows up only when
+     * layoutShape runs again.
+     */
+    public void setStretchToFill(boolean stretchToFill) {
+        this.stretchToFill = stretchToFill;
     }
 
     @Override
@@ -134,18 +158,7 @@
         /*
          * svg 规模比例
          */
-        float sxx = contentWidth / this.shapeSize[0];
-        float szz = contentHeight / this.shapeSize[1];
-        // Keeps the smaller ratio so the whole shape fits. Example: a 24x12 shape in 90x90 gives
-        // 3.75 and 7.5, keeps 3.75, and centers with dx = 0 and dy = round(22.5) = 23; the dx and
-        // dy parameters are reassigned for this.
-        sxx = sxx < szz ? sxx : szz; // 保证不超出边框
-        dx = 0.5f * (contentWidth - this.shapeSize[0] * sxx);
-        dx = Math.round(dx);
-        dy = 0.5f * (contentHeight - this.shapeSize[1] * sxx);
-        dy = Math.round(dy);
-        this.tempMatrix.setScale(sxx, sxx);
-        this.tempMatrix.postTranslate(dx, dy);
+        fitShape(contentWidth, contentHeight, 0f);
         // Writes the scaled outline into fillPath; the following offset by borderWidth moves it
         // from content-area to view coordinates.
         this.pathInfo.transform(this.tempMatrix, this.fillPath);
@@ -174,15 +187,7 @@
             }
 
 
-            float sx2 = realWidth / this.shapeSize[0];
-            float sy2 = realHeight / this.shapeSize[1];
-            float s = sx2 < sy2 ? sx2 : sy2;
-            float dx2 = 0.5f * (realWidth - this.shapeSize[0] * s);
-            dx2 = Math.round(dx2+offset);
-            float dy2 = 0.5f * (realHeight - this.shapeSize[1] * s);
-            dy2 = Math.round(dy2+offset);
-            this.tempMatrix.setScale(s, s);
-            this.tempMatrix.postTranslate(dx2, dy2);
+            fitShape(realWidth, realHeight, offset);
             this.pathInfo.transform(this.tempMatrix, this.borderPath);
         }
 
@@ -194,6 +199,33 @@
         this.fillPath.transform(this.tempMatrix);
     }
 
+    /**
+     * 计算图形在指定区域内的缩放和位移，结果写入 tempMatrix
+     * The left and top edges of the box both lie at offset. Reads shapeSize, so layoutShape sets
+     * that first.
+     */
+    private void fitShape(float boxWidth, float boxHeight, float offset) {
+        float scaleX = boxWidth / this.shapeSize[0];
+        float scaleY = boxHeight / this.shapeSize[1];
+        if (stretchToFill) {
+            // No room is left over to center in, so the offset is used exactly, without rounding.
+            this.tempMatrix.setScale(scaleX, scaleY);
+            this.tempMatrix.postTranslate(offset, offset);
+            return;
+        }
+
+        // Keeps the smaller ratio so the whole shape fits. Example: a 24x12 shape in 90x90 with
+        // offset 0 gives 3.75 and 7.5, keeps 3.75, and centers with left = 0 and
+        // top = round(22.5) = 23.
+        float scale = scaleX < scaleY ? scaleX : scaleY; // 保证不超出边框
+        float left = 0.5f * (boxWidth - this.shapeSize[0] * scale);
+        left = Math.round(left + offset);
+        float top = 0.5f * (boxHeight - this.shapeSize[1] * scale);
+        top = Math.round(top + offset);
+        this.tempMatrix.setScale(scale, scale);
+        this.tempMatrix.postTranslate(left, top);
+    }
+
     @Override
     public void reset() {
         if (PatchProxy.proxy(new Object[0],
